The logs around the rich-man requests and pushes leave too much to guesswork. A push with an unhandled message type, or a rich-man broadcast with no content, leaves no trace. A get-rich-man reply with no body is logged like a genuine empty answer, and an error log does not say whether the caller was told. Leave-room replies and errors do not show which room was requested. Please make the logs tell these cases apart and carry the request's own parameters. Requests sent, callback behaviour and broadcast forwarding must stay as they are.

The gaps share one cause: several outcomes collapse into the same log line, or into none. In `handleNotification`, the `when` has a single branch for 12130, and that branch uses `richManBroadcast?.apply`. A message of type 12131 falls through the `when` without a word, and so does a 12130 message whose `richManBroadcast` is null. If a rich-man banner fails to appear, nothing here shows whether the push never came, came with another type, or came empty.

I split the 12130 branch into an explicit null check. A non-null broadcast still goes to `onRichManBroadcast`, while a null one is logged with `logger.error`, because a message that announces a broadcast and carries none is malformed. Other types get an `else` branch at info level, since an unhandled type is not necessarily a fault. The one risk I see is volume: if the server pushes many other types on this channel, that line will be frequent. It contains only `msgType`, so it is cheap, but the real rate still has to be checked.

In the get-rich-man response, `money` is `res?.timestamp ?: 0L`, so a missing `getRichManRes` and a real timestamp of 0 both print as 0. Take a reply with result 0 and no body, for a request with `isJoinRoom` true. Today it logs `result: 0, richMainInfo: null, money: 0`, which is also what a reply with a body, no rich man and a zero timestamp produces. With the new lines, the first reply logs at error level that there is no `getRichManRes`, while the second keeps the info line, with `isJoinRoom: true` appended. The callback still runs after the log with the same four arguments.

The error callback of that request has a similar ambiguity. It logs `err` first and only then checks for `ProtoTimeoutError`, so the reader has to know the code to tell that a timeout ends in `callback(-1, true, null, 0)` and that any other error never reaches the caller. I move the log into the two branches, so that each message states its own outcome. A timeout says that the callback gets -1, and any other error says that the callback is not invoked. The caller in `XhGodRichApiImpl` ignores the second callback argument, so the log is a useful place to see plainly that a timeout occurred.

One alternative is to invoke the callback for every error, since a caller that never hears back is awkward. That would change what callers receive, however, and this task is about diagnostics only. I also leave the misspelled `richMainInfo` label alone, because someone may already search the logs for it, and correcting it would not help to tell any case apart.

The leave-room response declares a local `roomKey` that shadows the one from the request. When `leaveRoomRes` or its `roomId` is missing, the line ends in `roomKey: null`, and the room that was actually requested is lost. I rename the local to `resRoomKey`, keep the `roomKey` label for the value in the reply, and add the requested key beside it. A reply with result 0 and no `leaveRoomRes` today logs `result: 0, roomKey: null`. It will instead log an error that names the missing body and the requested room. If only `roomId` is absent, the info line shows null next to the requested key.

I considered comparing the two keys and raising an error when they differ. That depends on how `RoomKey` defines equality, which I would have to check first, so printing both values is safer and gives a reader the same information. The leave-room error callback gets the requested key as well, because several rooms may be left in one session and `err` alone does not identify which one failed.

A test should pin down the behaviour around the logs as well as the logs themselves. A 12130 message with a broadcast is forwarded exactly once, while an empty one and an unknown type are not forwarded and each write one line. A reply without `getRichManRes` still calls back with `money` 0. A timeout still gives (-1, true, null, 0), and any other error still gives no callback but leaves a message saying so.

@@ -74,9 +74,17 @@
 
     protected fun handleNotification(protoMsg: FtsRevenue.FtsRevenueProto) {
         when (protoMsg.msgType) {
-            // Only msgType 12130 is handled, and a null richManBroadcast is skipped. Any other
-            // type is silently ignored.
-            12130 -> protoMsg.richManBroadcast?.apply { onRichManBroadcast(this) }
+            // Only msgType 12130 is handled. A null richManBroadcast and any other type are logged
+            // and otherwise ignored.
+            12130 -> {
+                val broadcast = protoMsg.richManBroadcast
+                if (broadcast != null) {
+                    onRichManBroadcast(broadcast)
+                } else {
+                    logger.error("[handleNotification] msgType: ${protoMsg.msgType}, no richManBroadcast, skipped")
+                }
+            }
+            else -> logger.info("[handleNotification] ignored msgType: ${protoMsg.msgType}")
         }
     }
 
@@ -106,17 +114,26 @@
                 // back to 0 when the response has no getRichManRes.
                 val money = res?.timestamp ?: 0L
 
-                logger.info("[sendPRevenueGetRichManReq] result: $result, richMainInfo: $richManInfo, money: $money")
+                if (res == null) {
+                    // The values passed to the callback are fallbacks here, not server data.
+                    logger.error("[sendPRevenueGetRichManReq] result: $result, no getRichManRes, " +
+                        "callback gets richMainInfo: $richManInfo, money: $money, isJoinRoom: $isJoinRoom")
+                } else {
+                    logger.info("[sendPRevenueGetRichManReq] result: $result, richMainInfo: $richManInfo, " +
+                        "money: $money, isJoinRoom: $isJoinRoom")
+                }
                 // The second argument is false on any response, even one with a failing result
                 // code, because only the timeout path passes true.
                 callback(result, false, richManInfo, money)
             })
             .setErrorCallback({ err ->
-                logger.error("[sendPRevenueGetRichManReq] err: $err")
                 // Only a timeout reaches the callback, as (-1, true, null, 0). Other errors are
                 // only logged, so the caller's callback never fires for them.
                 if (err is ProtoTimeoutError) {
+                    logger.error("[sendPRevenueGetRichManReq] err: $err, timeout, callback gets -1, isJoinRoom: $isJoinRoom")
                     callback(-1, true, null, 0)
+                } else {
+                    logger.error("[sendPRevenueGetRichManReq] err: $err, callback not invoked, isJoinRoom: $isJoinRoom")
                 }
             })
             .enqueue()
@@ -140,11 +157,17 @@
             12104,
             { resProto ->
                 val result = headerAppender.getResultCode(resProto.header)
-                val roomKey = resProto.leaveRoomRes?.roomId?.toRoomKey()
-                logger.info("[sendPRevenueLeaveRoomReq] result: $result, roomKey: $roomKey")
+                val res = resProto.leaveRoomRes
+                if (res == null) {
+                    logger.error("[sendPRevenueLeaveRoomReq] result: $result, no leaveRoomRes, requested roomKey: $roomKey")
+                } else {
+                    // The room in the reply is logged beside the requested one, as it may be absent.
+                    val resRoomKey = res.roomId?.toRoomKey()
+                    logger.info("[sendPRevenueLeaveRoomReq] result: $result, roomKey: $resRoomKey, requested roomKey: $roomKey")
+                }
             })
             .setErrorCallback({ err ->
-                logger.error("[sendPRevenueLeaveRoomReq] err: $err")
+                logger.error("[sendPRevenueLeaveRoomReq] err: $err, requested roomKey: $roomKey")
             })
             .enqueue()
 
